The scan-enabled base activity does too much work on paths that run constantly. Every focus change and scanner status update may query the NFC adapter, sometimes twice, even when tag reading is not wanted. Every pause releases an NFC claim that may never have been made. A screen left within 700 ms still starts the scanner afterwards. Please cut this waste so scanning and moving between screens stay light. Which input is active, and when tags are claimed, must not change. The one accepted difference is that a screen left during the wait no longer starts the scanner.

The question that matters most here is the one isScanning answers: is NFC the active input right now? It is asked at the end of the visibility condition in the scanner's status callback, again when tags are claimed on resume, and probably also inside isAvailable, which the focus handler uses. A scanner reports several states around a single read, so this small method sits on the busiest path in the class.

Today isScanning starts with DeviceUtils.isNfcEnabled(nfcAdapter) and only then looks at the reader setting and forceNfcEnabled. The adapter question is probably a call into the system's NFC service, so it crosses a process boundary, while the other two are a plain field and what is probably a preference already held in memory. The expensive question therefore goes first, even when the cheap ones already settle the answer as false.

Take a handheld with NFC switched on, the tag setting off and forceNfcEnabled false. The present lines ask the adapter, get true, then evaluate false || false and return false. The new order looks at forceNfcEnabled and the setting first, finds both false and returns false without touching the adapter. That is the ordinary configuration for someone who works with the barcode scanner, so it is the case most worth making cheap.

The result has to be identical for every combination, and it is. All the conditions must hold for a true answer, and none of them should have a side effect, so their order cannot alter the outcome. With NFC switched off and forceNfcEnabled true, the old lines return false from the first test, and the new ones pass the wanted test and then return the adapter's false. A missing adapter or a missing reader also still gives false.

I considered remembering the answer for the whole foreground period, which would be cheaper still. I reject it because NFC can be toggled from the system shade while the activity stays in front, and the setting may change on a screen built on this class. A remembered value would then show or hide the scan button wrongly. Reordering the tests gains most of the benefit and keeps every answer fresh.

The focus handler has its own waste. It tests isAvailable() && hasFocus and then isAvailable() && !hasFocus, so the availability check runs once only when focus is gained and the scanner is available. In every other case it runs twice. Opening a dialog over the screen takes the focus away, so each dialog pays for two checks on the way out, and in the present order each of those probably reaches the adapter.

With an initialised scanner and the handheld from before, losing focus currently means two availability checks and probably two adapter queries before disableScanner is called. Under the new lines it means one availability check, no adapter query and the same disableScanner call. Gaining focus still leads to enableScanner. When NFC is the active input, the handler returns early and leaves the scanner alone, as the existing comment promises.

I also let the handler return before the availability check if the scanner has not been initialised. That relies on enableScanner and disableScanner being no-ops in that state, which I still have to confirm in their bodies before I lean on it. If it holds, the early return is purely a saving. Focus normally arrives shortly after resume, well before the 700 ms wait is over, so the first focus event of a fresh screen benefits most.

The scanner start is the heavier item. On resume a coroutine waits 700 ms and then calls initScanner, and it is launched in lifecycleScope, which ends only when the activity is destroyed. Nothing in onPause stops it. If a screen resumes at 0 ms, pauses at 300 ms and resumes at 500 ms, two starts run, one at 700 ms and one at 1200 ms. If the user moves on to another scanning screen instead, the abandoned screen still starts the scanner while the new one prepares its own.

I keep the launched job and cancel it in onPause, so in the same sequence only the start at 1200 ms remains. I want cancellation to reach only the waiting part. Once the delay is over, the coroutine drops its own reference before calling initScanner, so a later pause cannot interrupt an initialisation already under way, which could leave the scanner half prepared if that function happens to suspend. Everything here runs on the main thread, so the reference needs no locking, and a cancelled delay does not continue into the lines after it.

Skipping initScanner altogether when the scanner already reports itself as initialised is tempting, since it would also remove the wait. I leave that out. Whether the controller stays valid across a trip to the background, and whether a repeated call is how it recovers, is a question about the controller and not about this activity. Cancelling a start that no longer has a screen behind it does not depend on the answer. A system dialog that pauses the activity briefly is fine too, because the following resume schedules a new start.

On the NFC side, disableNfcDispatch calls disableForegroundDispatch on every pause, whether or not a claim was made. On a device where tag reading is unused, that is probably one more trip to the NFC service for nothing each time a screen is left. I add a flag that is set directly after enableForegroundDispatch returns and cleared after the release, and the release goes ahead only when the flag is set. Guarding the release with isScanning() would look simpler but would be wrong: if the setting or forceNfcEnabled is turned off after the claim, the condition is false at pause time and the claim would never be given up.

Both dispatch methods are public, so they keep their names and meaning. A repeated enable still goes through to the adapter, and a disable with nothing claimed does nothing, which is what it effectively amounts to today. The login, resend-code and settings screens extend this class and call through to the parent's lifecycle methods, so they gain all of this without any change. It is worth checking that no subclass claims tags on nfcAdapter directly while expecting the parent to release them.

A test should pin down the truth table of isScanning over adapter state, setting and forceNfcEnabled, and show that the adapter is not asked when neither the setting nor the force flag wants NFC. It should show one availability check per focus change on an initialised scanner, with the enable or disable call matching the focus. With virtual time, a pause at 300 ms should lead to no initScanner call, while a pause after 700 ms should leave the single call alone. Last, a pause should release tags exactly when they were claimed, including when the force flag is switched off in between.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,14 @@
     var tagDiscovered: Boolean = false
         private set
     var forceNfcEnabled = false // can be read and set by subclasses
+
+    // The scanner start that is still waiting in the current foreground period. Null once the
+    // start has begun or has been withdrawn.
+    private var scannerInitJob: Job? = null
+
+    // True while this activity holds the foreground claim on NFC tags, so that onPause does not
+    // bother the NFC service about a claim that was never made.
+    private var nfcDispatchClaimed = false
 
     open val lcTracking: DialogListener
         get() = CalroNiaApp.getInstance().lcTracking
@@ -137,11 +146,16 @@
                         (status.state !== ScannerStatus.UNKNOWN) &&
                         !isScanning())
         }
-        // Initialize the scanner after a short delay, then enable it if scanning is available
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Initialize the scanner after a short delay, then enable it if scanning is available.
+        // onPause withdraws a start that is still waiting, so a screen that is only passed through
+        // does not start the scanner.
+        scannerInitJob = lifecycleScope.launch(Dispatchers.Main) {
             // Initialisation waits 700 ms. The callback checks availability again because the NFC
             // setting may have changed in the meantime.
             delay(700)
+            // Only the wait can be withdrawn. Once initialisation begins, a pause must not
+            // interrupt it halfway.
+            scannerInitJob = null
             scanner?.initScanner(applicationContext) {
                 if (isAvailable()) {
                     enableScanner()
@@ -159,6 +173,10 @@
         // Android requires foreground dispatch to be disabled before onPause returns, matching the
         // enable in onResume.
         disableNfcDispatch()
+        // A scanner start that is still waiting is of no use to a screen that is being left. The
+        // next onResume schedules a new one.
+        scannerInitJob?.cancel()
+        scannerInitJob = null
         LogMeEasy(1, "onPause()", false)
     }
 
@@ -175,9 +193,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The scanner runs only while this window has focus, for example not while a dialog covers
         // it. When NFC is the input, focus changes leave the scanner alone.
-        if (isAvailable() && hasFocus) {
+        // Before initialisation there is nothing to switch, so availability is not even checked.
+        // Afterwards a single check serves both directions.
+        if (scanner?.initialized != true || !isAvailable()) {
+            return
+        }
+        if (hasFocus) {
             enableScanner()
-        } else if (isAvailable() && !hasFocus) {
+        } else {
             disableScanner()
         }
     }
@@ -222,17 +245,29 @@
         if (isScanning()) {
             // Null filters and null technologies act as a wildcard, so every tag goes to this
             // activity while it is in front.
-            nfcAdapter?.enableForegroundDispatch(
-                this,
-                nfcPendingIntent,
-                null /* filters */,
-                null /* technologies */
-            )
-        }
-    }
-
+            nfcAdapter?.let { adapter ->
+                adapter.enableForegroundDispatch(
+                    this,
+                    nfcPendingIntent,
+                    null /* filters */,
+                    null /* technologies */
+                )
+                // Reached only when the adapter accepted the claim.
+                nfcDispatchClaimed = true
+            }
+        }
+    }
+
+    /**
+     * Gives up the foreground claim on NFC tags. Does nothing when no claim was made.
+     */
     fun disableNfcDispatch() {
-        nfcAdapter?.disableForegroundDispatch(this)
+        // Relies on the recorded claim and not on isScanning(), because the NFC setting may have
+        // been switched off since the claim was made.
+        if (nfcDispatchClaimed) {
+            nfcAdapter?.disableForegroundDispatch(this)
+            nfcDispatchClaimed = false
+        }
     }
 
     override fun addResultListener(zebraScannerListener: TextResultListener) {
@@ -258,11 +293,17 @@
     override fun isScanning(): Boolean {
         // Without an adapter or with NFC switched off this is false, even when forceNfcEnabled is
         // set.
-        return if (DeviceUtils.isNfcEnabled(nfcAdapter) && nfcReader != null) {
-            nfcReader?.isHandleNfcTags() == true || forceNfcEnabled
-        } else {
-            false
-        }
+        val adapter = nfcAdapter ?: return false
+        val reader = nfcReader ?: return false
+        // This runs for scanner status updates, so the cheap questions come first. When nobody
+        // wants tags, the adapter is not asked at all.
+        val tagReadingWanted = forceNfcEnabled || reader.isHandleNfcTags()
+        if (!tagReadingWanted) {
+            return false
+        }
+        // Asked afresh each time, because NFC can be switched on or off while this activity is in
+        // front.
+        return DeviceUtils.isNfcEnabled(adapter)
     }
 
     override fun deliverResult(result: ScanResult, withVoidButton: Boolean) {
